A co-brand unit's balance summary can only be overwritten with a full amount. To post a credit or debit, callers must read, add and write back themselves, and handle a unit with no balance yet. Let a unit take a signed amount, treat an unset balance as zero, and report the resulting balance.

The only way to write an amount today is setBalanceSummary, which puts its argument in the transient field and encrypts that same argument into the persisted column. It replaces whatever was there. Posting a movement therefore means that the caller fetches the balance, adds to it and sets the sum. Passing the movement by mistake is easy: with a stored 100.00, setBalanceSummary given -25.50 leaves a balance of -25.50 instead of 74.50.

The entity is the right home for this sum, because it already owns the pairing of plain amount and encrypted column. I want one method that takes a signed amount, so credits and debits share a path, and that writes through setBalanceSummary, so the field and the column cannot drift apart. It must not start from the transient field. That field is only a cache and is empty after a load, so adding to it would lose the stored balance. getBalanceSummary decrypts the column each time, which makes it the correct starting point.

The case that needs care is a unit whose column is still null, as with a freshly constructed CoBrandUnit. There is nothing to decrypt, and I would have to check what CryptoUtil does with null, so the method tests the column first and starts from zero. An unset unit given 12.50 then holds and returns 12.50, and 100.00 given -25.50 becomes 74.50. A null amount fails inside BigDecimal.add before anything is written, so the stored balance survives. I set no floor at zero, since the setter does not refuse negative amounts either.

A test should pin down both of those sums, a reload followed by an addition, and that getBalanceSummary afterwards agrees with the returned value. This is a plain read and write on one object, so two transactions posting to the same row could still overwrite each other; callers that post concurrently probably need a lock. The class comment should mention the new way of changing the balance, while the existing getter and setter keep their behaviour.

@@ -2,7 +2,8 @@
  * Maps the same cobrand_unit table as CoBandUnit but keeps the balance summary encrypted.
  * setBalanceSummary encrypts the amount with CryptoUtil into balanceSummarySecurity, which is the
  * persisted column. getBalanceSummary decrypts that column again on every call. The transient
- * balanceSummary field only caches the last value set or read.
+ * balanceSummary field only caches the last value set or read. addToBalanceSummary posts a signed
+ * amount on top of the stored balance and goes through the same two methods.
  */
 package draritor.va.core.entity;
 
@@ -95,5 +96,19 @@
 		// Also writes the encrypted form, so the persisted column matches the last amount set
 		// through this method.
 		this.setBalanceSummarySecurity(CryptoUtil.encrypt(balanceSummary));
+	}
+
+	/**
+	 * Adds a signed amount to the balance summary, positive for a credit and negative for a debit,
+	 * and returns the new balance. A balance that was never set counts as zero.
+	 */
+	public BigDecimal addToBalanceSummary(BigDecimal amount) {
+		// Starts from the encrypted column, not the cache, which is null after a load.
+		BigDecimal current = BigDecimal.ZERO;
+		if (getBalanceSummarySecurity() != null) {
+			current = getBalanceSummary();
+		}
+		setBalanceSummary(current.add(amount));
+		return balanceSummary;
 	}	
 }
